The home screen can rebuild its category tabs more than once, for example first from a cached index and then from the network result. Every rebuild sends the user back to the first tab, even if they have already moved to another category. The tab the user was on should stay selected after a rebuild as long as that category still exists. Otherwise the first tab should be selected, as it is today.

In `observeData`, every non-empty `IndexResult` creates a fresh `TopicPagerAdapter`, installs it on `viewPager`, relinks `tabLayout`, and then calls `viewPager.setCurrentItem(0, false)`. The comment above the observer says the view model may deliver a cached index and then the network result. So the sequence the code expects is this: the user sees the cached tabs, swipes to a category, and then the second emission arrives and resets the pager to position 0. The cause is the hard-coded 0. Nothing records which category was selected before the adapter is replaced.

Remembering the raw position is not enough. The network result can reorder, insert or drop categories, so position 2 may mean a different category afterwards. Each category has a `categoryID`, and `getItem` already uses it to decide between the index page and a category page. That id is the right key.

Before replacing the adapter, I read the current adapter from `viewPager`. If it is a `TopicPagerAdapter` and the current item is within its count, I take that page's `categoryID`. Then I look up the same id in the new adapter and select the first position that matches. If there is no old adapter, which is the first emission, or the id is no longer in the list, I fall back to 0. That fallback is exactly today's behaviour. The adapter gets two small package-level helpers, one returning the id at a position and one returning the index of an id (or -1). This keeps the list access inside the class that owns `categories`.

Edge cases:
- The index page uses an id of zero or less. Matching is by exact id, so an index page with id 0 maps to the new index page with id 0.
- If several categories share an id, the first one wins. That is acceptable for a tab restore.
- `setCurrentItem` still passes `false`, so the restore happens without animation.
- The offscreen limit and the non-destroying `destroyItem` are untouched.

The comment above `setCurrentItem` currently says the pager always jumps to the first tab. It becomes false and has to be reworded. A test should pin down three things: the first emission selects 0; a second emission that keeps the selected id selects that id's new position; and a second emission without that id selects 0.

Example: the cached result has ids [0, 12, 15] and the user is on position 2 (id 15). The network result arrives with [0, 15, 12]. Today the pager goes to position 0, the index page. With the new lines it goes to position 1, which is id 15 again. If the network result is [0, 12], id 15 is missing, the lookup returns -1, and the pager goes to position 0 as before.

@@ -118,10 +118,21 @@
                     // A new adapter is created on every emission, so a cached index and then the
                     // network result each rebuild the tabs.
                     TopicPagerAdapter pagerAdapter = new TopicPagerAdapter(getSupportFragmentManager(), indexResult);
+                    // Remember the category the user was on so a later emission does not throw
+                    // them back to the first tab.
+                    int restoreItem = 0;
+                    if (viewPager.getAdapter() instanceof TopicPagerAdapter) {
+                        TopicPagerAdapter oldAdapter = (TopicPagerAdapter) viewPager.getAdapter();
+                        int oldItem = viewPager.getCurrentItem();
+                        if (oldItem >= 0 && oldItem < oldAdapter.getCount()) {
+                            restoreItem = Math.max(pagerAdapter.indexOfCategory(oldAdapter.getCategoryID(oldItem)), 0);
+                        }
+                    }
                     viewPager.setAdapter(pagerAdapter);
                     tabLayout.setupWithViewPager(viewPager);
-                    // After each rebuild the pager jumps to the first tab without animation.
-                    viewPager.setCurrentItem(0, false);
+                    // After each rebuild the pager returns, without animation, to the previously
+                    // selected category, or to the first tab if that category is gone.
+                    viewPager.setCurrentItem(restoreItem, false);
                     // Keeps up to two pages on each side of the current one alive.
                     viewPager.setOffscreenPageLimit(2);
                 }
@@ -161,6 +172,22 @@
             return categories.size();
         }
 
+        long getCategoryID(int position) {
+            return categories.get(position).categoryID;
+        }
+
+        /**
+         * Position of the first category with the given id, or -1 if there is none.
+         */
+        int indexOfCategory(long categoryID) {
+            for (int i = 0; i < categories.size(); i++) {
+                if (categories.get(i).categoryID == categoryID) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         @Override
         public CharSequence getPageTitle(int position) {
             return categories.get(position).title;
